The Cometa Red model is completely rigid. Its animation callback is empty, so every entity that uses this model stands frozen in the baked pose whether it is idle or walking. That makes the mob look like a prop rather than a living creature. The model should move: the body should breathe or bob gently over time, the upper struts should open and close slightly with it, and the lower struts and body should swing while the entity walks. The rod that ends at the ground line should never dip below it, and the baked pose should still be what you see at rest.

At the moment the constructor resolves only the `bone`, `chest` and `body` parts. The four angled struts `cube_r1` to `cube_r4` exist only inside `createBodyLayer`, with their rotations written inline as literals. `m_6973_` has an empty body, and its javadoc says this on purpose: the model stays in its baked pose. Nothing in the class reacts to `limbSwing`, `limbSwingAmount` or `ageInTicks`, so the render call in `m_7695_` always draws the same shape. The lack of motion comes straight from that empty method, not from anything missing elsewhere.

To animate the struts, the model needs handles on them. I'll add four public final `ModelPart` fields named after the parts and resolve them from `body` in the constructor, the same way `body` is resolved from `chest`. The renderer builds the model with `new ModelCometaRed<>(context.m_174023_(ModelCometaRed.LAYER_LOCATION))`, and the struts are already in that layer, so the extra lookups succeed without any change to the renderer. The existing fields keep their names and types.

The renderer holds one model instance and uses it for every Cometa Red entity. That means the animation cannot add to a rotation or offset; it has to assign absolute values on every call. Otherwise one entity's sway would carry into the next entity's frame. The animation therefore needs the baked values to work from. Rather than copying 0.3491 and 0.7418 into the animation as separate literals, I'll lift them into private static final constants, `LOWER_STRUT_ROLL` and `UPPER_STRUT_ROLL`, and add `CHEST_Y` for the chest's -23 offset. `createBodyLayer` will use the same constants, so the baked pose and the rest values cannot drift apart later. The numbers are unchanged, so the layer definition stays identical.

I considered adding the motion to `bone`, because that would move everything at once. But `bone` sits at y = 24, the ground line, and moving it would also move the model's anchor. `chest` is the next part that only offsets, so the bob goes there.

The idle bob needs care. The javadoc's worked placement shows that the rod at 26.1139 ends exactly at y = 24, the ground. Adding a plain sine to the chest's y would push the whole figure half a unit into the floor on every down stroke, because larger y is lower in model space. Instead I'll compute a lift as (1 − cos(ageInTicks · 0.1)) · 0.25, which ranges from 0 to 0.5. The chest y becomes `CHEST_Y` minus that lift, so the model only ever rises. This form also gives a lift of exactly 0 at ageInTicks 0, so the pose at ageInTicks 0 matches the baked one.

The walk comes from the usual cos(limbSwing · 0.6662) scaled by `limbSwingAmount`. That factor goes to zero when the entity stands still, so it cannot leave a residual tilt. The body rolls by a tenth of the walk value. `cube_r1` and `cube_r4` swing about x by ±0.6 of it, in opposite directions, like a stride. The lower struts' z rotations are never changed by the animation, so they keep the baked roll from the layer. The two upper struts, `cube_r2` and `cube_r3`, mirror each other. One is assigned −(`UPPER_STRUT_ROLL` + sin(ageInTicks · 0.1) · 0.08) and the other the positive value, so the inverted V stays symmetric while it breathes.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves everything baked. The new code gives lift 0, so chest y is −23, body roll 0, strut pitch 0 and the upper struts ±0.7418. That is exactly the baked pose. With ageInTicks about 15.708, where sin is 1 and cos is 0, and limbSwing 0 with limbSwingAmount 1: lift is 0.25, so chest y is −23.25. The upper struts open to ±0.8218. Walk is cos(0) · 1 = 1, so the body rolls 0.1, `cube_r1` pitches 0.6 and `cube_r4` −0.6. At ageInTicks about 31.416 the lift peaks at 0.5 and chest y is −23.5, the highest point.

The documentation has to follow the behaviour. The header comment says rendering happens with no animation applied, and the javadoc on `m_6973_` says the method is left empty. Both become false, so both get rewritten. The render javadoc and the worked placement on `createBodyLayer` describe the baked geometry, which does not change, so they stay.

A test should build the layer and bake it. Calling the animation with all-zero inputs should give chest y −23 and strut rotations equal to the baked ones. Then it should pin down a few things: chest y never goes above −23 for any ageInTicks, so there is no dip below ground; a stationary entity has zero body roll and zero strut pitch; the two upper struts always have equal and opposite z rotations; and calling the method twice with the same inputs gives the same state, which proves no value accumulates between calls.

@@ -3,7 +3,8 @@
  * 27x51 panel with side rods, small front plates and angled struts above and below.
  * createBodyLayer describes the boxes as a three-level chain, bone to chest to body, in a 128x128
  * texture layer. The constructor resolves that same chain from the baked root, and rendering
- * starts at "bone" with no animation applied.
+ * starts at "bone". The animation callback adds an idle bob with breathing upper struts and a
+ * walking sway of the body and lower struts, always relative to the baked pose.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -31,14 +32,30 @@
 	public final ModelPart bone;
 	public final ModelPart chest;
 	public final ModelPart body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	// Baked pose values, shared by createBodyLayer and the animation so that the rest pose and the
+	// animated pose cannot drift apart.
+	private static final float CHEST_Y = -23.0F;
+	private static final float LOWER_STRUT_ROLL = 0.3491F;
+	private static final float UPPER_STRUT_ROLL = 0.7418F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float WALK_SPEED = 0.6662F;
 
 	/**
-	 * Lookups follow the builder's nesting, so body must be found through chest and then bone.
+	 * Lookups follow the builder's nesting, so body must be found through chest and then bone, and
+	 * the struts through body.
 	 */
 	public ModelCometaRed(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.body = this.chest.m_171324_("body");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.cube_r2 = this.body.m_171324_("cube_r2");
+		this.cube_r3 = this.body.m_171324_("cube_r3");
+		this.cube_r4 = this.body.m_171324_("cube_r4");
 	}
 
 	/**
@@ -50,27 +67,41 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -23.0F, 0.0F));
+		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, CHEST_Y, 0.0F));
 		// Plates at z = -1.2273 with 0.01 growth sit just in front of the panel, which starts at
 		// -0.2273. Both side rods share texture (8,52); the right one is mirrored.
 		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(8, 52).m_171488_(-15.5F, -12.1361F, -0.7273F, 2.0F, 29.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 52).m_171488_(-1.0F, 26.1139F, -0.7273F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-13.5F, -26.8861F, -0.2273F, 27.0F, 51.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 52).m_171488_(-2.5F, 0.1139F, -1.2273F, 5.0F, 7.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(32, 52).m_171488_(-8.5F, -12.8861F, -1.2273F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(32, 52).m_171488_(2.5F, -12.8861F, -1.2273F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(8, 52).m_171480_().m_171488_(13.5F, -12.1361F, -0.7273F, 2.0F, 29.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -26.1139F, -0.2727F));
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(3.25F, 17.6139F, 0.2727F, 0.0F, 0.0F, 0.3491F));
+		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(3.25F, 17.6139F, 0.2727F, 0.0F, 0.0F, LOWER_STRUT_ROLL));
 		// Paired with cube_r3: both start at the panel top and lean ±0.7418 rad, one mirrored,
 		// forming a symmetric inverted V.
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 52).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4F, -27.7861F, 0.2727F, 0.0F, 0.0F, -0.7418F));
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 52).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.4F, -27.7861F, 0.2727F, 0.0F, 0.0F, 0.7418F));
+		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 52).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4F, -27.7861F, 0.2727F, 0.0F, 0.0F, -UPPER_STRUT_ROLL));
+		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 52).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.4F, -27.7861F, 0.2727F, 0.0F, 0.0F, UPPER_STRUT_ROLL));
 		// Counterpart of cube_r1 at the opposite x, with the rotation negated.
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 17.6139F, 0.2727F, 0.0F, 0.0F, -0.3491F));
+		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 17.6139F, 0.2727F, 0.0F, 0.0F, -LOWER_STRUT_ROLL));
 		// Texture offsets here start no lower than v = 52, leaving the 27x51 panel's area
 		// untouched.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the model stays in its baked pose.
+	 * Idle: the chest lifts by up to 0.5 and never sinks below its baked height, so the rod
+	 * ending at the ground line stays on it; the upper struts open and close symmetrically.
+	 * Walking: the body rolls and the lower struts swing in opposite directions, scaled by
+	 * limbSwingAmount so a standing entity keeps the baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is assigned outright: one model instance is shared by all entities of the
+		// renderer, so an incremental change would leak into the next entity drawn.
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float lift = (1.0F - (float) Math.cos(ageInTicks * IDLE_SPEED)) * 0.25F;
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.chest.f_104201_ = CHEST_Y - lift;
+		this.body.f_104205_ = walk * 0.1F;
+		this.cube_r1.f_104203_ = walk * 0.6F;
+		this.cube_r4.f_104203_ = -walk * 0.6F;
+		this.cube_r2.f_104205_ = -(UPPER_STRUT_ROLL + breath * 0.08F);
+		this.cube_r3.f_104205_ = UPPER_STRUT_ROLL + breath * 0.08F;
 	}
 
 	/**
